When a contact stores the same phone number more than once, perhaps spaced differently, reading the contact returns that number repeatedly, so anyone choosing from the list faces identical entries. Each distinct number should come back once, in its present order, keeping the label it first appears with.

The loop over the phone rows builds a type label, strips spaces and hyphens from the number, and adds the pair to `numbers` unconditionally. Stripping is what makes the repetition obvious: two rows that differ only in formatting turn into exactly the same string, and both are kept. Address books that merge several accounts probably produce such rows quite often. OtherPickupActivity goes through `pickPhone` to get a number from the user, and a choice between two equal numbers is no choice at all.

The comparison has to happen on the stripped value, not on what the provider returns, or the differently formatted rows would still slip through. I could collect into a map keyed by number, but the result is a list of (label, number) pairs and I want to keep that shape, so a small lookup over the pairs gathered so far is enough. A contact has few numbers, so scanning the list for each row costs nothing that matters. Comparing whole pairs would be wrong: the same number filed once as mobile and once as work would still come back twice.

Take a contact with rows "138 0000-0000" and "13800000000", in that order. At present the list holds "13800000000" twice, each with its own label. With the check it holds it once, with the label of the first row. Rows "138 0000-0000" and "139 0000-0000" still give two entries in the same order. A number with a country prefix, such as "+8613800000000", stays separate from "13800000000"; treating those as equal needs knowledge of the region, and I leave that alone.

The second label is lost when the labels differ, so the Javadoc should say which one wins. `pickPhone` probably decides by the size of this list whether to ask the user, in which case a contact whose rows all collapse to one number goes straight to the callback; that is the behaviour I want, but it should be checked. A test should pin down the collapsed pair with its first label, and two distinct numbers keeping their order.

@@ -34,8 +34,21 @@
     }
 
     /**
+     * Tells whether one of the (type label, number) pairs already holds the given number.
+     */
+    private static boolean containsNumber(List<Pair<String,String>> numbers, String number) {
+        for (Pair<String,String> entry : numbers) {
+            if (number.equals(entry.getSecond())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns (name, list of (type label, number)); the name and list stay empty when the URI
-     * matches no row, and the list stays empty when the contact has no phone number.
+     * matches no row, and the list stays empty when the contact has no phone number. Each number
+     * is listed once, with the label of the first row that holds it.
      */
     public final Pair<String,List<Pair<String,String>>> readContact(Context context, Uri contactUri) {
 
@@ -65,8 +78,12 @@
                     String dis = Phone.getTypeLabel(context.getResources(),phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.TYPE)),"").toString();
                     String number = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
                     // Spaces and hyphens are removed, so "138 0000-0000" becomes "13800000000".
-                    numbers.add(TuplesKt.to(dis,kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(number," ", "",false),
-                        "-","",false)));
+                    String stripped = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(number," ", "",false),
+                        "-","",false);
+                    // Rows that differ only in formatting are the same number to the user.
+                    if (!containsNumber(numbers, stripped)) {
+                        numbers.add(TuplesKt.to(dis,stripped));
+                    }
                 }
                 phoneCursor.close();
                 phones = numbers;
